The backend tests for ProductMngService repeat the same boilerplate in every case. Each test builds the service by hand, and each list in the detail result is read back through its own unchecked cast. The paging and Flag cases take the default query and then overwrite entries one `put` at a time. Two weaknesses follow. If the detail result lacks a key, the test fails with a bare NullPointerException instead of naming the key. A misspelt query key, easy with `TotleCount`, is silently sent as an extra entry. I want the tests shorter, with failures that name what went wrong and no check loosened.

Today each of the three tests builds its own `new ProductMngService(context)`. The first test reads five entries out of the map that `getProductDetailList` returns, and each read is written out as a cast of `detail.get(...)` to a list type. The comment above them admits that this is an unchecked cast per key. The other two tests start from `query("EE1001")` and then call `q.put` for `ShowCount`, `TotleCount` or `Flag` before handing the map to the service.

The casts are more than noise. `detail.get("ProductDetailDtoList")` returns null if the service ever leaves that list out. The cast of null succeeds, so the failure only appears one line later as a NullPointerException on `stock.size()`, and nothing in it says which key was missing. The same is true for every key the test reads, including `ImagesNameList`, which is cast inline and dereferenced at once.

The `put` calls after `query` have a quieter problem. The defaults spell the paging key `TotleCount`. Someone adjusting a test might write `q.put("TotalCount", 20)`. That adds a twelfth entry and leaves `TotleCount` at 10. The service probably ignores the unknown key, and the test would then exercise the first page twice without saying so.

I will add three small helpers next to `query` and route the tests through them. `listOf(result, key)` takes the result map and a key. It asserts that the value is present, with a message naming the key, and returns it cast to a `List<T>` under a single `@SuppressWarnings("unchecked")`. Each read becomes an ordinary assignment such as `List<ProductDetailDto> stock = listOf(detail, "ProductDetailDtoList")`, and the element type comes from the target. For the image names I give the list a local `images` variable, so that an explicit type argument is not needed. `service()` returns `new ProductMngService(context)`. It builds a fresh service on each call, exactly as the inline constructions did, so nothing is shared between tests that was not shared before. The third helper is an overload `query(String style, Object... overrides)`. It builds the defaults through the existing `query(style)` and then applies key and value pairs.

The overload checks two things. The number of overrides must be even, so a dropped value fails at once and does not shift every later pair. Each key must already be among the defaults, so `"TotalCount"` fails with "the query has no entry TotalCount" instead of slipping through. I keep the one-argument `query(String)` as it is. The first test calls it, and a call with a single string still binds to it because Java resolves fixed-arity methods before varargs ones. Inside the overload, `query(style)` likewise calls the plain version and not itself.

Another option would be fluent setter methods on a small query builder class. For a test with three call sites, that is more machinery than the problem needs. Key and value pairs in the style `q.put` already uses keep the key strings exactly as the service sees them. The paging test still needs to change `TotleCount` to 20 on the same map for its second call, so it keeps the map it gets back and calls `q.put` once more, as it does today. That late `put` is not checked against the defaults. `TotleCount` is already in the map, though, so the check would add nothing there.

As an example, the paging test's query currently ends up with `ShowCount` 10, `TotleCount` 10 and `Flag` 0, plus the fixed brand, shop and city entries. The new call `query("EE1001", "ShowCount", 10, "TotleCount", 10)` produces the same eleven entries with the same values. The ints box to `Integer` just as they did through `put`. The events test's `query("EE1001", "Flag", 1)` likewise yields a map that differs from the defaults only in `Flag` being 1. A mistaken call such as `query("EE1001", "Flag")` now fails on the pair count before the backend is reached. Today the equivalent slip, `q.put("Flag")`, would not compile, but a misspelt key would have run.

Every assertion stays as it is: the sizes 2, 2, 2, 4 and 3, the price 499, the style name, `EE1001`, the image address and file name, the 0.75 rate with its tolerance, `C306`, the 374.25 amount, the empty second page, and the event type, code and flag checks. The only behavioural change is stricter. A missing result key or an unknown query key now fails with a message, where before the test crashed late or passed on the wrong input. No check is dropped or loosened.

Some comments need attention. The comment in the first test that describes the unchecked casts would become false, so I rewrite it to say that `listOf` reads each list by key and names the key when it is missing. The comment in `query` about `moreStylesArePagedByTen` raising `TotleCount` from 10 to 20 stays true. The events test's note about Flag 1 moves directly above the call that now sets it. The file header's claim that each test changes only the entries it is about still holds, now through the overrides.

`context` is read inside `service()` at call time, from within a test method, the same moment the old inline constructions read it. The base class probably sets it up before each test, so moving the access into an instance method changes nothing about when it is used. The local variable `service` in the paging test shadows nothing that matters, because Java keeps method names and variable names apart, and `service()` still resolves to the method.

@@ -41,34 +41,64 @@
         return q;
     }
 
+    /**
+     * Builds the default query for the style and then replaces the given entries, passed as
+     * key and value pairs. Each key must already be one of the defaults, so that a misspelt
+     * key such as TotalCount for TotleCount fails instead of being sent as an extra entry.
+     */
+    static HashMap<String, Object> query(String style, Object... overrides) {
+        assertEquals("overrides come in key and value pairs", 0, overrides.length % 2);
+        HashMap<String, Object> q = query(style);
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = (String) overrides[i];
+            assertTrue("the query has no entry " + key, q.containsKey(key));
+            q.put(key, overrides[i + 1]);
+        }
+        return q;
+    }
+
+    /**
+     * Reads back one named list of a result map, failing with the key's name when the
+     * service left it out.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> listOf(HashMap<String, Object> result, String key) {
+        Object value = result.get(key);
+        assertNotNull("the result has no list under " + key, value);
+        return (List<T>) value;
+    }
+
+    ProductMngService service() {
+        return new ProductMngService(context);
+    }
+
     @Test
     public void theDetailPageLoadsStockOtherStylesEventsImagesAndPrices() {
-        // The result is a map of named lists, and each list is read back by its key with an
-        // unchecked cast.
-        HashMap<String, Object> detail = new ProductMngService(context).getProductDetailList(query("EE1002"));
-        List<ProductDetailDto> stock = (List<ProductDetailDto>) detail.get("ProductDetailDtoList");
+        // The result is a map of named lists; listOf reads each one back by its key and fails
+        // with the key's name when it is missing.
+        HashMap<String, Object> detail = service().getProductDetailList(query("EE1002"));
+        List<ProductDetailDto> stock = listOf(detail, "ProductDetailDtoList");
         assertEquals(2, stock.size());
         assertEquals(499, stock.get(0).getPrice().intValue());
         assertEquals("针织连衣裙", stock.get(0).getStyleName());
-        List<ProductMoreThingDto> others = (List<ProductMoreThingDto>) detail.get("ProductDetail_OtherDtoList");
+        List<ProductMoreThingDto> others = listOf(detail, "ProductDetail_OtherDtoList");
         assertEquals(2, others.size());
         assertEquals("EE1001", others.get(0).StyleCode);
-        List<ProductDetail_EventDto> events = (List<ProductDetail_EventDto>) detail.get("ProductDetail_EventDtoList");
+        List<ProductDetail_EventDto> events = listOf(detail, "ProductDetail_EventDtoList");
         assertEquals(2, events.size());
         assertTrue(events.get(0).getIsHasMoreEvent());
         assertEquals("JieQuanrImages/ProductImages/EE/EE1002/EE1002.JPG", events.get(0).getConditionImageAddress());
-        assertEquals("EE1002_1.JPG", ((List<String>) detail.get("ImagesNameList")).get(0));
-        List<ProductPriceDiscountDto> prices = (List<ProductPriceDiscountDto>) detail.get("ProductPriceDiscountDtoList");
+        List<String> images = listOf(detail, "ImagesNameList");
+        assertEquals("EE1002_1.JPG", images.get(0));
+        List<ProductPriceDiscountDto> prices = listOf(detail, "ProductPriceDiscountDtoList");
         // Compared with a tolerance of 0.001, since the rate is a decimal.
         assertEquals(0.75, prices.get(0).getDiscountRate().doubleValue(), 0.001);
     }
 
     @Test
     public void moreStylesArePagedByTen() {
-        HashMap<String, Object> q = query("EE1001");
-        q.put("ShowCount", 10);
-        q.put("TotleCount", 10);
-        ProductMngService service = new ProductMngService(context);
+        HashMap<String, Object> q = query("EE1001", "ShowCount", 10, "TotleCount", 10);
+        ProductMngService service = service();
         List<ProductMoreThingDto> page = service.GetProductMoreThingDtoList(q);
         assertEquals(4, page.size());
         assertEquals("C306", page.get(0).getShopCode());
@@ -81,10 +111,9 @@
 
     @Test
     public void theEventPageShowsEveryRuleOfTheStyle() {
-        HashMap<String, Object> q = query("EE1001");
         // Flag 1 asks for the rule list of the events page instead of the detail page's list.
-        q.put("Flag", 1);
-        List<ProductDetail_EventDto> events = new ProductMngService(context).getProductDetail_EventDto(q);
+        HashMap<String, Object> q = query("EE1001", "Flag", 1);
+        List<ProductDetail_EventDto> events = service().getProductDetail_EventDto(q);
         assertEquals(3, events.size());
         assertEquals("买赠", events.get(0).getEventTypeName());
         assertEquals("EE1002", events.get(0).getPreferentialProductCode());
